The tests for the article lists stop too early. They mark both the article and the post they read, so a collection list that showed every article read would still pass. They also judge a row tap only by the intent it starts, so nothing checks that the detail screen reached from a list shows the item as already collected or followed. Cover an article that is read but never collected: it belongs in the history and not in the collection list. Also check the detail screens that the rows lead to. Keep every existing check.

The existing article test reads guide, which is article 4, and post, which is community post 7, and it taps the collect or follow button on both. It then expects one row in ArtCollectionActivity, one row in ArtGuanzhuActivity and two rows in ArtLiulanActivity. The trouble is that no item in this scenario is read without being marked, so the scenario cannot separate the effect of reading from the effect of marking.

Consider a collection list that ignores the mark and simply returns every article the user has read. After the present setup it holds only guide, because post is of the other type. That is one row with the right title, so the wait for one row is met, the tap yields an intent for ArtDetailActivity with aid 4, and the test passes on a wrong list. The same reasoning applies to a follow list that returns every post read.

The second gap is at the far end of the tap. The test compares the component's class name and the aid extra, and then it stops. If the detail screen loaded article 4 but showed the label of an uncollected article, nothing here would notice, although a user coming from the collection list would see a contradiction at once.

I close the first gap with a scenario in which guide is read only and post is read and followed. The history must then have two rows, the follow list one and the collection list none. For the faulty collection list described above, the new setup gives one row where zero are expected, so the test fails as it should.

Expecting zero rows needs care. openList waits until the row count equals the expected number, and a screen whose data has not arrived yet already has zero rows, so openList with 0 can return immediately. I therefore open the collection list first, then open the follow list and the history and wait for their rows, and only then count the collection rows again. By that time the earlier request has probably been answered. This is an ordering argument and not a proof, but it is far stronger than the first count alone, and a comment in the test explains why the second count is there.

A stricter alternative would be to wait for a signal from the collection screen that its answer has arrived. I see no such signal among the things the tests already use, and inventing one would mean changing the app. A fixed sleep would be slower and would give no better guarantee, so I prefer the ordering.

For the second gap I take the intent the row tap started and open the detail screen from it unchanged. Rebuilding an intent with the same aid would hide a mistake in the other extras the list sets. The helper that opens the screen therefore accepts an Intent, and a small function, readIntent, builds the usual one for a first reading, with aid and isNotFromLl set as they are today.

The loading logic sits in markOnDetail at present, and it waits for a label that is not empty, differs from the done text and comes with SpConsts.gid equal to the aid. That condition suits only an unmarked item. I move it into openDetail and turn the label part into a comparison with a marked parameter. With marked false the condition is the same as today's. With marked true it requires the done text itself.

Take guide with the label 已收藏 and gid "4". Under the present condition the wait never ends, because the label equals the done text, so this code cannot open an already collected article at all. Under the new condition with marked true, the label comparison is true, it matches the parameter, and the wait succeeds. If the screen shows any other label, the comparison gives false against true and the wait is not met, which is the failure I want.

The new tests reopen items already seen, so a leftover SpConsts.gid deserves thought. A gid of "4" from an earlier reading would satisfy the gid part of the wait before the new screen has loaded anything. openDetail clears gid before it opens the screen, so that the value can only come from what happens afterwards. The clearing comes after the row tap, because the intent is an argument and is evaluated before the call, so a gid set by a list row cannot slip through either.

I keep the visits to the marked detail screens in a test of their own. Opening a detail screen probably counts as another reading, and the existing test asserts that the history has exactly two rows with post before guide. Reopening guide in the middle of that test could alter the order or the number of rows for reasons unrelated to what it checks. In the read-only scenario I reopen guide from the history as the last step for the same reason, and there the screen must still show it as not collected.

The aid, title, detail activity and done text always travel together, yet today guide and post are pairs and the remaining values are repeated at each use. I put all four in a small private class, ReadItem. The class name and aid comparisons, which the article test writes out four times, move into assertRowOpens, which also returns the intent. All four row taps are still checked for both values, and the isNotFromLl check on the follow row, the order of the history titles and the exact row counts stay.

Some behaviour rests on the app and has to be confirmed by running the tests. The detail screen should show the done text when it loads a marked item, which the present wait for a different label already suggests. Reading without tapping should be enough for a history row, which fits the present test, where the history lists the items that were opened. If either assumption fails, the new tests expose a question about the app that is worth answering, so I would not soften them in advance.

What the tests pin down is the separation of the lists: marking puts guide in the collection and post in the follow list, while reading alone puts guide only in the history. They also pin down that the state survives the trip from a row to its detail screen, in both the marked and the unmarked case. The opening description says that row taps are judged by the started intent, so I extend it to say that some of those intents are opened too and that an article may be read without a mark.

@@ -4,7 +4,9 @@
  * MeAppTest.loggedInMeTab and creates its records by tapping the button on a detail screen or by
  * sending the app's collect request through HttpUtil. It then opens each list activity from its
  * own intent and waits for the expected number of RecyclerView rows. Row taps are judged by the
- * intent the list started.
+ * intent the list started; where the collected or followed state matters, that intent is opened
+ * too and the detail screen's button is read. An article that is only read is opened on its
+ * detail screen without a tap on the button.
  */
 package com.quamera.mjbbmj
 
@@ -37,8 +39,13 @@
  * own intent, for a user logged in through the app.
  */
 class MeCollectionsTest : MeAppTest() {
-    private val guide = 4 to "仙剑奇缘新手入门攻略" // an article (type 3)
-    private val post = 7 to "今天终于把龙打下来了"  // a community post (type 2)
+    /** Something to read: its detail screen and the label its button has once it is marked. */
+    private class ReadItem(val aid: Int, val title: String, val detail: Class<out Activity>, val done: String)
+
+    // an article (type 3)
+    private val guide = ReadItem(4, "仙剑奇缘新手入门攻略", ArtDetailActivity::class.java, "已收藏")
+    // a community post (type 2)
+    private val post = ReadItem(7, "今天终于把龙打下来了", ShequDetailActivity::class.java, "已关注")
 
     /**
      * Only rows the RecyclerView has laid out are its children, so this lists the bound rows, not
@@ -57,17 +64,32 @@
         return screen
     }
 
+    private fun readIntent(item: ReadItem): Intent =
+        Intent(RuntimeEnvironment.getApplication(), item.detail).putExtra("aid", item.aid).putExtra("isNotFromLl", false)
+
+    /**
+     * Opens the item's detail screen and returns its collect/follow button, once the label shows
+     * the item as marked or as not marked, whichever is expected.
+     */
+    private fun openDetail(item: ReadItem, intent: Intent, marked: Boolean): TextView {
+        // Cleared so that a gid left by an earlier screen is not taken for this one's.
+        SpConsts.gid = ""
+        val button = open(item.detail, intent).findViewById<TextView>(R.id.collect_ll)
+        // The button label and SpConsts.gid holding this aid together show that the detail data
+        // has arrived.
+        waitUntil("detail loaded") {
+            button.text.isNotEmpty() && (button.text == item.done) == marked && SpConsts.gid == item.aid.toString()
+        }
+        return button
+    }
+
     /** Reads the article or post on its detail screen and taps its collect/follow button. */
-    private fun markOnDetail(cls: Class<out Activity>, aid: Int, done: String) {
-        val detail = open(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("aid", aid).putExtra("isNotFromLl", false))
-        val button = detail.findViewById<TextView>(R.id.collect_ll)
-        // The button label and SpConsts.gid holding this aid together show that the detail data
-        // has arrived before the button is tapped.
-        waitUntil("detail loaded") { button.text.isNotEmpty() && button.text != done && SpConsts.gid == aid.toString() }
+    private fun markOnDetail(item: ReadItem) {
+        val button = openDetail(item, readIntent(item), marked = false)
         button.performClick()
         // The label changes to the done text only after the mark is made, so the list screens
         // opened later can find the record.
-        waitUntil(done) { button.text == done }
+        waitUntil(item.done) { button.text == item.done }
     }
 
     private fun tapItem(screen: Activity, title: String): Intent? {
@@ -78,35 +100,65 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /** Taps the item's row, checks that it leads to the item's own detail, and returns the intent. */
+    private fun assertRowOpens(screen: Activity, item: ReadItem): Intent {
+        val intent = tapItem(screen, item.title)!!
+        assertEquals(item.detail.name, intent.component!!.className)
+        assertEquals(item.aid, intent.getIntExtra("aid", -1))
+        return intent
+    }
+
     @Test
     fun collectedFollowedAndReadArticlesOpenTheirDetails() {
         loggedInMeTab()
         // the article and the post are read and marked on their detail screens (reached from the
         // home and community tabs, tested elsewhere)
-        markOnDetail(ArtDetailActivity::class.java, guide.first, "已收藏")
-        markOnDetail(ShequDetailActivity::class.java, post.first, "已关注")
+        markOnDetail(guide)
+        markOnDetail(post)
 
         val collected = openList(ArtCollectionActivity::class.java, 1)
-        val toGuide = tapItem(collected, guide.second)!!
-        assertEquals(ArtDetailActivity::class.java.name, toGuide.component!!.className)
-        assertEquals(guide.first, toGuide.getIntExtra("aid", -1))
+        assertRowOpens(collected, guide)
 
         val followed = openList(ArtGuanzhuActivity::class.java, 1)
-        val toPost = tapItem(followed, post.second)!!
-        assertEquals(ShequDetailActivity::class.java.name, toPost.component!!.className)
-        assertEquals(post.first, toPost.getIntExtra("aid", -1))
+        val toPost = assertRowOpens(followed, post)
         assertFalse(toPost.getBooleanExtra("isNotFromLl", true))
 
         val history = openList(ArtLiulanActivity::class.java, 2)
         // History lists the most recent first: the post was read after the guide, so its row comes
         // first.
-        assertEquals(listOf(post.second, guide.second), listRows(history).map { texts(it).first() })
-        val readPost = tapItem(history, post.second)!!
-        assertEquals(ShequDetailActivity::class.java.name, readPost.component!!.className)
-        assertEquals(post.first, readPost.getIntExtra("aid", -1))
-        val readGuide = tapItem(history, guide.second)!!
-        assertEquals(ArtDetailActivity::class.java.name, readGuide.component!!.className)
-        assertEquals(guide.first, readGuide.getIntExtra("aid", -1))
+        assertEquals(listOf(post.title, guide.title), listRows(history).map { texts(it).first() })
+        assertRowOpens(history, post)
+        assertRowOpens(history, guide)
+    }
+
+    @Test
+    fun markedArticlesOpenFromTheirListsAsMarked() {
+        loggedInMeTab()
+        markOnDetail(guide)
+        markOnDetail(post)
+
+        // The intent each list started is opened unchanged, so the extras the list chose are the
+        // ones the detail screen works with.
+        val collected = openList(ArtCollectionActivity::class.java, 1)
+        openDetail(guide, assertRowOpens(collected, guide), marked = true)
+        val followed = openList(ArtGuanzhuActivity::class.java, 1)
+        openDetail(post, assertRowOpens(followed, post), marked = true)
+    }
+
+    @Test
+    fun articleOnlyReadIsInHistoryButNotCollected() {
+        loggedInMeTab()
+        openDetail(guide, readIntent(guide), marked = false)
+        markOnDetail(post)
+
+        val collected = openList(ArtCollectionActivity::class.java, 0)
+        assertRowOpens(openList(ArtGuanzhuActivity::class.java, 1), post)
+        val history = openList(ArtLiulanActivity::class.java, 2)
+        // A list has no rows before its data arrives either, so the collection is counted again
+        // after two lists opened later have filled.
+        assertEquals(0, listRows(collected).size)
+
+        openDetail(guide, assertRowOpens(history, guide), marked = false)
     }
 
     @Test
